Every upload shows the same notification title and message, which always come from the string resources. A caller cannot give a particular upload its own wording, such as naming the album or the item being uploaded. Callers who go through start never get to touch the built params before the service receives them, so they have no workaround at all. The builder should accept an optional notification title and message for each upload. Uploads that do not ask for custom texts should keep exactly the notifications they show today.

Right now build always fills notificationTitle and notificationMessage on the params. It does this with context.getString on R.string.media_upload_notification_title and R.string.media_upload_notification_message. The builder has no field for either text, so every upload gets the same wording. The upload service later puts these values into its notifications. It passes notificationMessage and notificationTitle to showNotification for the progress notification, and it reuses notificationTitle when it shows the per-image result with the public id. Whatever build puts there is what the user sees.

The texts are public fields on the params, so in theory a caller could overwrite them after build. That does not help the common path. start calls build(context) inside each routing branch and hands the result straight to VideoUploadService.start or ImageUploadService.start. There is no point where the caller gets hold of the object. The choice has to be recorded on the builder and applied inside build, the same way every other upload property is.

I will add two private builder fields, notificationTitle and notificationMessage, next to autoRotateImage. They get the matching fluent setters, placed after targetsInt(). I keep the fields private like nearly all the other builder state, not public like targets and isBuilderVideo. Nothing outside the builder needs to read them back.

I also considered accepting string resource ids instead of strings. That would keep localisation inside build. But the cases that motivate this are mostly dynamic texts, like the title of the item being uploaded, and a caller that wants a resource can call context.getString itself. Plain strings cover both cases with less machinery.

In build, each text is handled on its own. If the builder value is null or empty, as EmptyUtils.isEmptyString decides, the params get the resource string exactly as today. Otherwise the params get the builder's value unchanged. The file already imports EmptyUtils, and isEmptyString is already called elsewhere in the program with a String argument. Treating the empty string like null matters. An empty title or message would leave a blank notification, which is almost certainly a caller mistake rather than a wish. Falling back keeps the notification readable.

The two texts are independent, so a caller may override only the title. For example, a builder given notificationTitle("Uploading cover photo") and no message produces params whose notificationTitle is "Uploading cover photo". Its notificationMessage is still the text of media_upload_notification_message. Under the present code, that same caller could not express the title at all, and both fields would hold the resource texts. A builder with no notification calls behaves exactly as now: both getString calls run and both fields hold the resource texts. A builder given notificationMessage("") also gets the resource message, the same as if the setter had never been called.

A side effect is that build reads the context only for the texts that fall back. When both overrides are set, build no longer calls context.getString. I keep the comment's warning that the context must not be null, because start still needs it to launch the service. Only the wording changes, to say the text is read from resources when no builder text was given. The class header comment says build loads notification texts from the Context, and the javadoc on build lists what build does. Both would become incomplete, so I extend them to mention the builder-supplied texts.

Nothing changes for parceling. notificationTitle and notificationMessage are already public fields of the params, and the Parcelable companion class presumably already writes them. The stored shape of the params stays the same, and only the values can differ. Routing in start does not look at the texts, so an override cannot change which service is picked. Because build runs fresh on each call, the overrides apply to every params object a builder produces, just like the other builder values.

A test should build with a Context that returns known strings for both resource ids. It should check four cases. With no overrides, both fields equal the resource texts. With only a title override, the title is the override and the message is the resource text. With both overridden, both fields hold the overrides. With an empty string as the title, the resource title comes back. One more assertion is worth pinning down: calling build twice on the same builder with overrides yields the override texts both times.

@@ -2,7 +2,8 @@
  * Carries everything an image or video upload needs; the nested Builder collects it, and
  * Builder.start hands it to ImageUploadService or VideoUploadService. Builder setters only record
  * values. build turns them into a params object: it fills in a single Image when no image list was
- * given, derives validateMinImageSize and loads notification texts from the Context. start picks
+ * given, derives validateMinImageSize and loads notification texts from the Context unless the
+ * builder was given its own. start picks
  * the service from the video flag and the video upload type, and calls build inside that choice.
  * The @Parcel annotation pairs the class with UploadServiceParams$$Parcelable, which reads and
  * writes these public fields directly and creates instances through the no-arg constructor.
@@ -156,6 +157,14 @@
         private VideoUploadService.UploadTypeVideo uploadTypeVideo;
 
         private boolean autoRotateImage = true;
+
+        /**
+         * Optional notification texts; when null or empty, build reads the defaults from the
+         * string resources instead.
+         */
+        private String notificationTitle;
+
+        private String notificationMessage;
 
         /**
          * Three states: null means undecided, so start routes by uploadTypeVideo; true or false
@@ -317,10 +326,30 @@
         }
 
         /**
+         * Replaces the title of the upload notification. A null or empty title keeps the default
+         * from the string resources.
+         */
+        public Builder notificationTitle(String notificationTitle) {
+            this.notificationTitle = notificationTitle;
+            return this;
+        }
+
+        /**
+         * Replaces the message of the upload notification. A null or empty message keeps the
+         * default from the string resources.
+         */
+        public Builder notificationMessage(String notificationMessage) {
+            this.notificationMessage = notificationMessage;
+            return this;
+        }
+
+        /**
          * Each call builds a new params object, sharing the builder's lists rather than copying
          * them. width and height go both to the params and to a synthesized image. logo,
          * watermark, file, filePath and uri reach the result only through that synthesized image,
-         * so they are not used when an image list was given.
+         * so they are not used when an image list was given. Notification texts given to the
+         * builder are used as they are; each one left null or empty is read from the string
+         * resources of the Context.
          */
         public UploadServiceParams build(Context context) {
             UploadServiceParams p = new UploadServiceParams();
@@ -370,10 +399,19 @@
             // True only for PHOTOMISSION uploads.
             p.validateMinImageSize = p.uploadType == StreamType.PHOTOMISSION;
 
-            // Read from string resources each time build runs, so the texts follow the resources
-            // of the given Context, which must not be null.
-            p.notificationTitle = context.getString(R.string.media_upload_notification_title);
-            p.notificationMessage = context.getString(R.string.media_upload_notification_message);
+            // A text given to the builder wins. Otherwise it is read from string resources each
+            // time build runs, so it follows the resources of the given Context, which must not
+            // be null.
+            if (EmptyUtils.isEmptyString(notificationTitle)) {
+                p.notificationTitle = context.getString(R.string.media_upload_notification_title);
+            } else {
+                p.notificationTitle = notificationTitle;
+            }
+            if (EmptyUtils.isEmptyString(notificationMessage)) {
+                p.notificationMessage = context.getString(R.string.media_upload_notification_message);
+            } else {
+                p.notificationMessage = notificationMessage;
+            }
 
             return p;
         }
